The test helpers that play the game do not reliably touch what they name. The swipe helper works out each cell's position from only some of the offsets between the cell and the view that takes the touches. It uses the row's top but not the row's left, and it looks the cell up across the whole screen instead of inside its own row. Any padding or margin would move a swipe onto a neighbouring cell. Tapping a level hands over a view by list index, not by the level's place on screen. A word that cannot be traced ends in a bare null failure. Swipes and taps should reach the intended cell or level, and fail with a plain message when they cannot.

The helpers in this class act for a player: `hold` puts a finger down on a cell and moves it through further cells, `swipe` lifts it, `findWord` traces a word, and `tapLevel` picks a level from the open list. Every game and home test rests on them, so a touch that lands one cell off does more harm than a failing assertion. The test then checks something the player never did.

In `hold`, the x of a cell centre is `grid.getLeft() + cell.getLeft() + cell.getWidth() / 2f` and the y is `grid.getTop() + row.getTop() + row.getHeight() / 2f`. The two axes are handled differently. The y adds the row's offset inside the grid, but the x leaves out the row's left offset and goes straight from the grid to the cell. The cell itself comes from `a.findViewById(MyConstants.textview_ids[cells[i] % 6])`, which searches the whole activity. So it most probably returns the cell of the first row, or any other view that shares the id, and not the cell of the row being touched. The numbers are right only while the grid has no left padding, every row starts at the grid's left edge, the grid is a direct child of the view the events go to, and all rows share their columns. The helper never checks any of this.

Here is a small example with invented layout values. Suppose the grid sits at left 0 with 30 pixels of left padding, so each row has a left of 30, and cells are 40 wide. The cell in column 2 then has a left of 80 inside its row. Today's x is 0 + 80 + 20 = 100. The cell really spans 110 to 150 in the touch view's coordinates, and 100 falls inside column 1, which spans 70 to 110. A swipe meant for column 2 would select column 1, and the test would then fail or pass for the wrong reason.

The cleanest way to find where a cell sits relative to `myView` is to ask the views. I will give the helper its own function that takes a row-major index and returns the cell's centre in `myView`'s coordinates. It finds the row inside the grid view and then the cell inside that row, so the cell really belongs to the touched row. It then takes the window location of both the cell and `myView` and subtracts one from the other. That difference includes every left, top, padding, margin and scroll offset between the two views, whatever nesting lies between them.

I considered walking up the parents from the cell and adding `getLeft()` minus `getScrollX()` at each step until reaching `myView`. That only works if `myView` is an ancestor of the cell. The old formula starts from `grid.getLeft()`, which suggests the grid sits directly inside the touch view, but `myView` could as well be an overlay that shares the grid's origin. Subtracting window locations works in both cases, and the activity under test is attached to a window, so the locations are real. The window's own offset cancels out in the difference.

The vertical centre changes from the row's height to the cell's own height. When a cell fills its row the two agree. When it does not, the cell's centre is the better target, because a player aims at the letter and not at the strip behind it.

If a row or cell cannot be found, or has zero width or height because layout has not happened yet, the function throws an `AssertionError` that names the cell index. Today the same case would give a `NullPointerException` or a touch at a meaningless point. Lookup inside a row probably relies on every row reusing the same six cell ids, which the old `% 6` indexing already assumes. That still has to hold, and the new check turns any break of it into a clear failure.

With positions handled elsewhere, `hold` keeps its shape. It still stamps every event with one start time, sends `ACTION_DOWN` for the first cell and `ACTION_MOVE` for the rest, dispatches each event to `myView`, and returns the last event so that `swipe` can turn it into the lift. It now also refuses an empty or null list of cells. Before, an empty list returned null and `swipe` failed inside `setAction` without saying why.

`findWord` passes `path(a.game.grid, word)` straight to `swipe`. `path` returns null when the word cannot be traced, so that case ends in a `NullPointerException` inside `hold` that names neither the word nor the grid. I will check the path first and throw an `AssertionError` that names the word. For a word the grid does contain, the path and the swipe are exactly as before.

`tapLevel` calls `list.performItemClick(list.getChildAt(position), position, position)`. A `GridView` only has children for the items on screen, so the child index equals the adapter position only while the list is scrolled to its top. With the first visible position at 6, `tapLevel(a, 7)` hands over child 7. That view shows level 13, or it is null if fewer children exist, and a player could not tap either. The id passed is the position, not the adapter's id for that item.

The new `tapLevel` first brings the level into view if it lies outside the first and last visible positions. It calls `setSelection`, then lets the looper run briefly so the list lays itself out again. It then takes the child at the position minus the first visible position, fails with a message if there is none, and passes the adapter's own id from `getItemIdAtPosition`. The case callers use today, `tapLevel(a, 0)` on a freshly opened list, already has position 0 on screen and needs no scroll. It reaches child 0, just as before. The only possible difference is the id, which now comes from the adapter. If the adapter returns positions as ids, which is common, that is the same value 0.

The final wait after the click stays at 5000 milliseconds, and `swipe` still waits 500 after each lift, so the timing of every test stays as it is. Everything passed in by callers keeps working: `Play.swipe(a, 0, 7)`, `Play.hold(a, path[0], path[1])`, `findWord` with words from `a.game.words`, `findAllWords` and `tapLevel(a, 0)`. `path` and `walk` stay untouched, so the puzzle data check that asserts a non-null path for every word means what it meant.

A test should pin down that a two-cell swipe selects exactly the two named cells, as the existing `Play.swipe(a, 0, 7)` case does. Adding padding to the grid in a test layout should no longer shift the touched column. Finding a word that is not in the grid should fail with an assertion that names it. If the level list can scroll, tapping a level below the fold should open that level.

@@ -58,10 +58,17 @@
 		idle(2000);
 	}
 
-	/** Taps a level of the open list and waits until its game runs. */
+	/** Taps a level of the open list, scrolled into sight first as a player would, and waits until its game runs. */
 	static void tapLevel(FullGameActivity a, int position) {
 		GridView list = (GridView) a.findViewById(R.id.game_list);
-		list.performItemClick(list.getChildAt(position), position, position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle(100);
+		}
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null)
+			throw new AssertionError("level " + position + " is not shown in the list");
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 		idle(5000);
 	}
 
@@ -83,28 +90,46 @@
 
 	/** One finger through the centres of the given cells, not yet lifted: its last event is returned. */
 	static MotionEvent hold(FullGameActivity a, int... cells) {
-		View grid = a.findViewById(R.id.grid);
+		if (cells == null || cells.length == 0)
+			throw new AssertionError("a finger needs at least one cell to touch");
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = null;
 		for (int i = 0; i < cells.length; i++) {
-			View row = a.findViewById(MyConstants.gridrow_ids[cells[i] / 6]);
-			View cell = a.findViewById(MyConstants.textview_ids[cells[i] % 6]);
-			float x = grid.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
-			float y = grid.getTop() + row.getTop() + row.getHeight() / 2f;
-			e = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+			float[] p = centre(a, cells[i]);
+			e = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1], 0);
 			a.myView.dispatchTouchEvent(e);
 		}
 		return e;
 	}
 
 	static void findWord(FullGameActivity a, String word) {
-		swipe(a, path(a.game.grid, word));
+		int[] p = path(a.game.grid, word);
+		if (p == null)
+			throw new AssertionError("the word " + word + " does not trace through the grid");
+		swipe(a, p);
 	}
 
 	static void findAllWords(FullGameActivity a) {
 		for (String w : a.game.words.clone())
 			findWord(a, w);
 		idle(4000);
+	}
+
+	/**
+	 * The centre of a cell (row-major index) in the coordinates of the view that takes the touches:
+	 * the cell of that very row, measured through every parent between them, padding and margins included.
+	 */
+	static float[] centre(FullGameActivity a, int index) {
+		View grid = a.findViewById(R.id.grid);
+		View row = grid.findViewById(MyConstants.gridrow_ids[index / 6]);
+		View cell = row == null ? null : row.findViewById(MyConstants.textview_ids[index % 6]);
+		if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0)
+			throw new AssertionError("cell " + index + " is not laid out in the grid");
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		cell.getLocationInWindow(at);
+		a.myView.getLocationInWindow(origin);
+		return new float[] { at[0] - origin[0] + cell.getWidth() / 2f, at[1] - origin[1] + cell.getHeight() / 2f };
 	}
 
 	/** The cells along which a word traces through a grid, or null. */
